A GPS fix carries smoothed coordinates beside its raw ones, but the distance and average speed between two fixes can only be worked out from the raw position. Jitter in raw positions therefore counts as movement even after smoothing has removed it. Callers should be able to ask for both figures along the smoothed track, and to ask whether a fix has been smoothed at all. If either fix has no smoothed position yet, the figures should be the raw ones, never a distance to the -1 placeholders. The existing raw distance and speed results must stay as they are.

Today distanceFrom hands previous.latitude, previous.longitude, latitude and longitude to SdkUtils.haversineDistance, and estimatedAverageSpeedFrom divides that distance by the time between the fixes. Both read only the raw position. The class also holds smoothedLatitude and smoothedLongitude as public, non-final fields, yet neither calculation offers a way to use them. Anyone who wants to know how far the smoothed track moved has to pull out four fields and call the haversine helper by hand, then repeat the time conversion to get a speed.

The effect shows with a device that is not moving. Take a fix at raw 40.0000, -75.0000 and a second one at raw 40.0009, -75.0000, with timestamps 2000 apart, and suppose smoothing has settled both on 40.0004, -75.0000. The raw points are roughly 100 metres apart, so if the helper answers in metres, which it probably does, the present speed is about 100 / 2.0, or 50. That is a large speed for something standing still. Along the smoothed positions the distance is 0 and the speed is 0 / 2.0, which is 0.

The trap is the placeholder. The no-argument Builder starts the derived values at -1, so a fix that has not been smoothed claims a smoothed position of -1, -1, which is a real point on the globe. A caller who feeds that into a haversine distance against a smoothed 40.0004, -75.0000 gets thousands of kilometres and an absurd speed. Nothing in the class tells the two cases apart now, so the smoothed calculation cannot be offered safely without also answering whether a fix has a smoothed position.

I answer that with hasSmoothedPosition, which is false only when both coordinates equal -1. Requiring both to differ from -1 would be wrong: a track crossing the meridian at -1 can legitimately have a smoothed longitude of exactly -1 with a latitude of, say, 51.5. The price is that a fix truly smoothed to exactly -1, -1 is read as unsmoothed. That is a single point, and the consequence is only that the raw position is used there, so I accept it. A fix where only one coordinate has been set is also taken at face value, because it looks the same as a legitimate one.

When either fix lacks a smoothed position, smoothedDistanceFrom returns distanceFrom(previous), so both ends are raw. The tempting alternative is to choose per fix, taking the smoothed point where there is one and the raw point otherwise. That would measure between two different tracks and count the smoothing offset itself as travel. In the example above, if only the second fix were smoothed, mixing would give the span from 40.0000 to 40.0004 as movement, a figure that belongs to neither track. With the fallback the answer is the plain raw one, about 100 metres and a speed near 50, exactly what distanceFrom and estimatedAverageSpeedFrom report.

I considered making distanceFrom itself prefer smoothed coordinates, and decided against it. Its callers get raw distances today, and a silent switch would alter speeds and any thresholds tuned on them. Separate methods leave the choice with the caller. A boolean parameter on the existing methods would also work, but a bare true at the call site says little, whereas smoothedDistanceFrom and smoothedAverageSpeedFrom read clearly next to the raw pair.

The time arithmetic should exist once. The absolute timestamp difference, the division by 1000.0 and the explanation of what equal timestamps produce all apply to the smoothed speed as well, so I move that body into a private averageSpeedOver that takes the distance and the previous fix. estimatedAverageSpeedFrom then passes distanceFrom(previous) and the smoothed variant passes smoothedDistanceFrom(previous). For a distance of 100 and a difference of 2000 the raw method still gives 50, and equal timestamps still give Infinity, or NaN when the distance is also 0. The comment stays true where it stands.

The smoothed fields are mutable, so hasSmoothedPosition is computed on each call and not remembered; a fix smoothed after it is built starts answering true straight away. I also avoid adding a field or a named constant for the -1. The upload map is probably built from the object's fields, and a new one might slip into what is sent. Comparing with -1 in one small method, with its meaning documented, avoids that question.

The comments need to follow. The summary at the top speaks only of two comparing methods, so it should name the smoothed pair and its condition. The smoothedLatitude field and the no-argument Builder should both say what -1 in the two coordinates means, because a check now rests on it and someone changing the default has to know.

Tests should pin the stationary example: a smoothed speed of 0 while the raw speed stays well above it. They should also check that the smoothed distance equals distanceFrom when the first fix, the second fix or both are unsmoothed, that a fix with only its longitude at -1 counts as smoothed, that one with both at -1 does not, and that swapping the two fixes leaves the speed the same to within rounding.

@@ -2,9 +2,10 @@
  * Models one GPS fix: raw position, altitude, speed, heading, course, accuracies and two
  * timestamps, plus estimated speed and smoothed coordinates, which unlike the rest are not final.
  * Fixes are made through the nested Builder, whose no-argument form starts the optional readings
- * at -1. distanceFrom and estimatedAverageSpeedFrom compare two fixes through a haversine
- * distance. asMapForUpload reshapes the parent's map by encoding speed as an integer and dropping
- * the three derived values.
+ * at -1. distanceFrom and estimatedAverageSpeedFrom compare the raw positions of two fixes through
+ * a haversine distance; smoothedDistanceFrom and smoothedAverageSpeedFrom do the same with the
+ * smoothed positions when both fixes have one. asMapForUpload reshapes the parent's map by
+ * encoding speed as an integer and dropping the three derived values.
  */
 package com.gallevo.sdk.data;
 
@@ -38,6 +39,10 @@
      */
     public double estimatedSpeed;
 
+    /**
+     * Holds -1, as does smoothedLongitude, when the fix was built without a smoothed position;
+     * hasSmoothedPosition tells whether there is one.
+     */
     public double smoothedLatitude;
 
     public double smoothedLongitude;
@@ -71,12 +76,46 @@
         return SdkUtils.haversineDistance(previous.latitude, previous.longitude, latitude, longitude);
     }
 
+    /**
+     * False only while both smoothed coordinates are -1. A single coordinate at -1 still counts as
+     * a position, since a smoothed track may cross that parallel or meridian.
+     */
+    public boolean hasSmoothedPosition() {
+        return smoothedLatitude != -1 || smoothedLongitude != -1;
+    }
+
+    /**
+     * Like distanceFrom, but between the smoothed positions. Falls back to distanceFrom when
+     * either fix has no smoothed position, so a smoothed point is never measured against a raw
+     * one.
+     */
+    public double smoothedDistanceFrom(GPS previous) {
+        if (!hasSmoothedPosition() || !previous.hasSmoothedPosition()) {
+            return distanceFrom(previous);
+        }
+        return SdkUtils.haversineDistance(previous.smoothedLatitude, previous.smoothedLongitude,
+                smoothedLatitude, smoothedLongitude);
+    }
+
+    /**
+     * Average speed between the raw positions of the two fixes.
+     */
     public double estimatedAverageSpeedFrom(GPS previous) {
+        return averageSpeedOver(distanceFrom(previous), previous);
+    }
+
+    /**
+     * Average speed over smoothedDistanceFrom, including its fallback to the raw positions.
+     */
+    public double smoothedAverageSpeedFrom(GPS previous) {
+        return averageSpeedOver(smoothedDistanceFrom(previous), previous);
+    }
+
+    private double averageSpeedOver(double distance, GPS previous) {
         // abs makes the result independent of which fix came first. The difference is divided by
         // 1000 before use, so distance 100 over a difference of 2000 gives 100 / 2.0 = 50; equal
         // timestamps divide by 0.0 and give Infinity, or NaN when the distance is also 0.
         long timeDiff = Math.abs(timestamp - previous.timestamp);
-        double distance = distanceFrom(previous);
         double speed = distance / (timeDiff / 1000.0);
         return speed;
     }
@@ -171,6 +210,8 @@
         /**
          * Latitude, longitude, altitude and both timestamps start at 0, while the optional
          * readings and derived values start at -1, so a GPS built without setting them carries -1.
+         * hasSmoothedPosition relies on this: both smoothed coordinates at -1 mean the fix has not
+         * been smoothed.
          */
         public Builder() {
             super();
